TranslationEditDialog takes the caller's change bits in its last int argument, but respects them only for the first argument. The other six are always compared again, and the outcome is merged into whatever the caller passed, so a reported change can be lost. Let callers state for any argument whether it changed, and have that answer stand without another comparison. Arguments the caller says nothing about, as in today's calls, must behave as they do now.

The dialog keeps one small slot of change bits per argument, and the incoming i can already carry such bits. For l this works as a convention: the comparison sits behind a check that i & 6 is zero, so a caller that has answered for l is believed. From text down to onSend there is no such check. Each line compares unconditionally and ORs 4-style or 2-style bits into flags, which already contains i. The interface therefore looks as if it accepts hints for all seven arguments, but it honours them for one.

The merging makes this more than wasted work. Suppose every argument compares as unchanged and the caller passes 32, meaning text has changed. Today the text line adds 16, the slot becomes 48, and flags masked with 599187 comes to exactly 599186, the value that means every slot is unchanged. The body is skipped even though the caller reported a change. If the 32 is left alone, the masked value is 599170, so the body runs. In the other direction, a caller passing 16 for text while the comparison says changed also ends at 48 today; with the hint respected the slot stays 16 and no comparison takes place.

I want the remaining six arguments to follow the rule l already follows: compare only when both change bits of the slot are clear. The masks are each slot's two bits added together, so 48 for text, 384 for translationTag, 3072 for analyticsHelper, 24576 for the view model, 196608 for onClose and 1572864 for onSend. The alternative is to strip the caller's bits and always compare, which would also end the mixing. It would throw away what the caller knows, though, and contradict how l is treated, so I prefer to extend the existing convention. The choice between changed and changedInstance stays as it is for every argument.

Calls that make no statement must not move. One call site passes 0 and another passes 6 with a null l. With 0 every slot is open, so all seven comparisons still happen in the same order. With 6 only l is settled, as now, and the other six are still compared. The skip test needs no adjustment: a slot holding both bits still has its middle bit set and counts as unchanged, while a slot holding only the upper bit does not.

Two comments have to follow the behaviour. The one at the restart scope says a rerun computes the change bits again, which will hold only for slots the caller left open, because the captured i brings the filled ones along. The rerun passes a value called updated, which is probably derived from that i; it is worth checking that it keeps filled slots non-zero, since otherwise a rerun would compare arguments that the first pass did not. The meaning of i also deserves a short description above the method, because callers now have a reason to fill it in for any argument.

A test should use a composer stand-in that records its comparisons. With 0 it should see all seven, and with 6 all but l. With 32 it should see no comparison of text, and the body should run even when everything else is unchanged. With 16 for text and all other arguments unchanged, the body should be skipped. One case per remaining slot, each filled on its own, would catch a mistyped mask, which is the likeliest mistake here.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class TranslationDialogs {
+    // i carries what the caller knows about each argument, one slot per argument in parameter
+    // order. A slot may say changed (4 for l, 32 for text …) or unchanged (2, 16 …), and that
+    // answer is final. A slot left at 0 is compared here.
     public static final void TranslationEditDialog(Long l, String text, String translationTag, LongIdCallback analyticsHelper, TranslationViewModel translationEditorAnalyticsHelper, Function0 onClose, Function1 onSend, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(translationTag, "translationTag");
@@ -26,15 +29,29 @@
         if ((i & 6) == 0) {
             flags = (composerImpl.changed(l) ? 4 : 2) | i;
         }
-        // Each argument owns a 3-bit slot. A changed value sets the slot's upper bit (4, 32 …
-        // 1048576), and an unchanged one sets its middle bit (2, 16 … 524288). The view model and
-        // the two lambdas are compared with changedInstance.
-        flags |= composerImpl.changed(text) ? 32 : 16;
-        flags |= composerImpl.changed(translationTag) ? 256 : 128;
-        flags |= composerImpl.changed(analyticsHelper) ? 2048 : 1024;
-        flags |= composerImpl.changedInstance(translationEditorAnalyticsHelper) ? 16384 : 8192;
-        flags |= composerImpl.changedInstance(onClose) ? 131072 : 65536;
-        flags |= composerImpl.changedInstance(onSend) ? 1048576 : 524288;
+        // Each argument owns a 3-bit slot. Where the caller filled a slot in i, its bits stand and
+        // nothing is compared; the masks 6, 48 … 1572864 pick out a slot's two change bits. In an
+        // open slot a changed value sets the upper bit (4, 32 … 1048576), and an unchanged one
+        // sets the middle bit (2, 16 … 524288). The view model and the two lambdas are compared
+        // with changedInstance.
+        if ((i & 48) == 0) {
+            flags |= composerImpl.changed(text) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            flags |= composerImpl.changed(translationTag) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            flags |= composerImpl.changed(analyticsHelper) ? 2048 : 1024;
+        }
+        if ((i & 24576) == 0) {
+            flags |= composerImpl.changedInstance(translationEditorAnalyticsHelper) ? 16384 : 8192;
+        }
+        if ((i & 196608) == 0) {
+            flags |= composerImpl.changedInstance(onClose) ? 131072 : 65536;
+        }
+        if ((i & 1572864) == 0) {
+            flags |= composerImpl.changedInstance(onSend) ? 1048576 : 524288;
+        }
         // 599187 keeps the middle bit of every slot plus bit 0. The masked value equals 599186
         // only when every slot reports unchanged and bit 0 is clear, and only then is the body
         // skipped.
@@ -48,7 +65,8 @@
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The original i is captured, not flags, so a rerun computes the change bits again.
+            // The original i is captured, not flags, so a rerun compares the open slots again and
+            // leaves the ones the caller filled alone.
             endRestartGroup.coroutineBlock = new ComposeScreenLambda(l, text, translationTag, analyticsHelper, translationEditorAnalyticsHelper, onClose, onSend, i, 6);
         }
     }
